Saving or extracting a file destroys the destination before the new content is complete, so an I/O error or killed process halfway leaves a cut-off file that later reads accept as whole. Several methods also leave streams open when something throws.

A destination should end up with either its previous content or all of the new content, and streams opened here should be closed on failure too. A failed close of the output must count as a failed write, and a save must not be dropped because another thread created the file first. Archive entries already extracted may stay. Signatures and other failure signals remain.

Four methods here put bytes into a file, and each does it in place. writeFile, write and unZipFolder open a FileOutputStream directly on the destination, which cuts it to zero length before the first new byte arrives. writeTLog goes further and deletes the old log before it creates the new one. In all four, the old content is gone at a moment when nobody knows whether the new content will make it.

The damage is silent because the readers cannot tell a fragment from a whole file. read only checks that the file exists and then joins its lines, so a truncated file comes back as a shorter string and an empty one comes back as an empty string, not null. CacheUtils saves and loads the home page data through exactly this pair, write and then read, so a save that dies halfway probably turns into a parsing problem at the next start, where an old but complete cache would have served.

The second half of the problem is open streams. In unZipFolder the zip stream is closed only when getNextEntry returns null, and the entry's output only after its loop ends normally. If a read throws in between, both stay open until the garbage collector gets to them. getFile, read and write have the same shape: the close call sits on the success path alone. Only writeTLog and writeFile use a finally block today.

A concrete case for writeFile: newFile holds 6 bytes, and the input delivers one chunk of 4096 bytes and then throws an IOException. Under the present code the method returns false, and newFile now holds the 4096 bytes of the first chunk. Under the new code it still returns false, but newFile holds its original 6 bytes and the partial copy is deleted.

A second case is an archive entry of 3000 bytes whose stored checksum does not match. The zip stream notices this only when it reaches the end of the entry, by which time the present loop has written all 3000 bad bytes under the entry's final name, and the exception then escapes with the output still open. With the new code the same exception reaches the caller, but the bad bytes only ever live in a temporary file, which is removed. A file that stood under that name beforehand is untouched.

The remedy is the usual one: write to a temporary file in the destination's own directory, close it, and rename it over the destination. Staying in the same directory keeps the rename on one filesystem, where it replaces the old name in a single step on Android. I put this into one private method, replaceFile, because all four writers need the same guarantee and differ only in where the bytes come from. write and writeTLog already hold their content in memory, so they hand it over as a ByteArrayInputStream.

I considered keeping in-place writes and simply deleting the destination when something fails. That avoids fragments after an exception, but it still loses the previous content and does nothing for a process that is killed. I also considered the platform's AtomicFile, but on older versions it relies on a backup that only its own open method restores, while the readers here open the path directly. The rename needs no cooperation from readers.

The temporary name has to be unique per call. A fixed name such as the destination plus a suffix would let two threads saving the same file write into one temporary file and mix their content, and it could collide with a real archive entry. File.createTempFile gives each call its own file, so the last rename wins and every version that appears is complete. The price is that a process killed midway can leave a stray temporary file behind. I accept that, because sweeping up such files could delete one that another thread is still filling.

Renaming behaves differently from opening in two ways that I want to neutralise. It would replace a symbolic link and not the file behind it, so the destination is resolved to its canonical file first. It also ignores the old file's own permissions, so an existing file that cannot be written is refused with an IOException, much as opening it for output fails today. A destination that is a directory still fails, now at the rename.

In write, the separate createNewFile step has to go. Left in place, it would leave an empty file behind after a failed first save, which read would return as an empty string. That step also has a quiet flaw: createNewFile returns false only when the file already exists, so the branch that logs and returns is reached when someone else creates the file between the two checks, and the content is then dropped. Now the save just proceeds. Real creation failures still surface as an IOException, and the quiet return for a directory that cannot be made stays.

Closing matters for the success signal too. writeFile currently swallows an exception from closing its output and returns true. Since the rename must only follow a properly closed file, a failed close now goes through the IOException path and gives false. The caller still owns the input stream, and the copy still stops at the first read that returns zero or less. For the zip stream and FileInputStream with a non-empty buffer that means the end of the data, so one copy routine serves getFile as well.

For the readers and the zip stream I use try-with-resources instead of more finally blocks. It keeps an exception from a normal close visible, as now, and does not let a second failure hide the first. The extraction loop moves into its own private method, so that unZipFolder only opens the archive and guarantees its close; the check that skips entries outside the output folder keeps its place ahead of any writing.

There are limits I leave alone deliberately. Old and new content share the disk briefly, so a replacement that would only fit after truncation now fails and keeps the old file. I do not force data to storage before the rename, since that would slow an archive with many entries; the guarantee covers exceptions and process death, not sudden power loss. An archive that fails on its third entry keeps the first two, as it does today.

Tests should pin the failure paths. An input that throws after its first chunk should leave the destination's old bytes, give false from writeFile and leave no extra file in the directory; the same input aimed at a missing file should leave it missing. An archive with a corrupt second entry should throw, keep the first entry complete and leave the second name as it was. Finally, write over a longer existing value followed by read should give exactly the new text, and a null content should still throw but no longer empty the saved file.

@@ -16,6 +16,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot interleave the delete, create and write
-     * steps. Each call replaces the whole file rather than appending. An empty entry is ignored,
-     * and I/O errors or running out of memory are swallowed.
+     * Synchronized so that concurrent callers replace the log one after another. Each call
+     * replaces the whole file rather than appending, so only the latest entry survives. An empty
+     * entry is ignored, and I/O errors or running out of memory are swallowed, in which case the
+     * previous entry stays in place.
      */
     public static synchronized void writeTLog(String entry) {
         if (AndroidInstantRuntime.support($ipChange, "93951")) {
@@ -61,64 +63,76 @@
             folder.mkdirs();
         }
         File file = new File(folder.getAbsolutePath(), "taolive.tlog");
-        // The old file is deleted first, so only the latest entry survives.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
         try {
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(entry.getBytes());
-            fileOutputStream.flush();
+            replaceFile(file, new ByteArrayInputStream(entry.getBytes()));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies in 4096-byte chunks until read returns zero or less, then flushes. Returns false on
-     * an IOException or OutOfMemoryError. Only the output stream is closed here; the caller still
-     * owns in.
+        }
+    }
+
+    /**
+     * Replaces newFile with everything that in delivers until read returns zero or less. Returns
+     * false on an IOException, including one from closing the output, or on an OutOfMemoryError;
+     * newFile then keeps whatever it held before. The caller still owns in.
      */
     public static boolean writeFile(File newFile, InputStream in) {
         if (AndroidInstantRuntime.support($ipChange, "93922")) {
             return ((Boolean) $ipChange.ipc$dispatch("93922", new Object[]{newFile, in})).booleanValue();
         }
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(newFile);
-            byte[] buff = new byte[4096];
-            while (true) {
-                int bytesRead = in.read(buff);
-                if (bytesRead > 0) {
-                    os.write(buff, 0, bytesRead);
-                } else {
-                    os.flush();
-                    break;
-                }
-            }
+            replaceFile(newFile, in);
         } catch (IOException e) {
             return false;
         } catch (OutOfMemoryError e) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the remaining bytes of in the whole content of target. They go to a temporary file in
+     * the same directory first, and that file takes over target's name only once it is complete
+     * and closed. A failure therefore leaves target as it was, or missing if it did not exist.
+     * Every call has its own temporary file, so parallel calls for one target cannot mix their
+     * content; the last rename wins. The caller still owns in.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        // Resolves symbolic links, so that the file behind a link is replaced and not the link.
+        File destination = target.getCanonicalFile();
+        // A rename ignores the old file's own permissions, so a read-only file is refused here.
+        if (destination.exists() && !destination.canWrite()) {
+            throw new IOException("File is not writable:" + destination);
+        }
+        File temp = File.createTempFile("part", ".tmp", destination.getParentFile());
+        boolean replaced = false;
+        try {
+            // The output is closed before the rename, so a failed close also keeps the old file.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+            replaced = temp.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Cannot replace the file:" + destination);
+            }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return true;
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of BUFF_SIZE bytes until read returns zero or less, then flushes. Closes
+     * neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[BUFF_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buff)) > 0) {
+            out.write(buff, 0, bytesRead);
+        }
+        out.flush();
     }
 
     /**
@@ -158,14 +172,24 @@
     /**
      * Streams the archive and writes each entry under outPutPath. Entries that resolve outside
      * that folder are logged and skipped, directory entries are created, and file entries get
-     * their parent directories created before their contents are overwritten.
+     * their parent directories created before they replace any file of the same name. An error
+     * ends the extraction: entries finished by then stay, and the failing one leaves the file
+     * under its name as it was.
      */
     public static void unZipFolder(String zipFileString, String outPutPath) throws Exception {
         if (AndroidInstantRuntime.support($ipChange, "93896")) {
             $ipChange.ipc$dispatch("93896", new Object[]{zipFileString, outPutPath});
             return;
         }
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
+            extractEntries(inZip, outPutPath);
+        }
+    }
+
+    /**
+     * Handles the entries one by one until the archive has no more. The caller closes inZip.
+     */
+    private static void extractEntries(ZipInputStream inZip, String outPutPath) throws IOException {
         while (true) {
             ZipEntry zipEntry = inZip.getNextEntry();
             if (zipEntry != null) {
@@ -185,24 +209,12 @@
                     if (!newFile.exists()) {
                         BaseLogger.e(TAG, "Create the file:" + outPutPath + File.separator + szName);
                         newFile.getParentFile().mkdirs();
-                        newFile.createNewFile();
                     }
-                    FileOutputStream out = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        // Reads from the zip stream return -1 at the end of the current entry, so
-                        // this loop copies exactly one entry.
-                        int pos = inZip.read(buffer);
-                        if (pos == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, pos);
-                        out.flush();
-                    }
-                    out.close();
+                    // Reads from the zip stream return -1 at the end of the current entry, so this
+                    // copies exactly one entry.
+                    replaceFile(newFile, inZip);
                 }
             } else {
-                inZip.close();
                 return;
             }
         }
@@ -314,21 +326,10 @@
         if (AndroidInstantRuntime.support($ipChange, "93859")) {
             return (String) $ipChange.ipc$dispatch("93859", new Object[]{file});
         }
-        try {
-            FileInputStream fis = new FileInputStream(new File(file));
-            byte[] buffer = new byte[1024];
+        try (FileInputStream fis = new FileInputStream(new File(file))) {
             ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-            while (true) {
-                int len = fis.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                outSteam.write(buffer, 0, len);
-            }
-            byte[] data = outSteam.toByteArray();
-            outSteam.close();
-            fis.close();
-            return new String(data);
+            copyStream(fis, outSteam);
+            return new String(outSteam.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Creates the directory and file when missing, logging and returning quietly if creation
-     * fails. Existing content is overwritten, not appended to, using the default charset.
+     * Creates the directory when missing, logging and returning quietly if that fails. Existing
+     * content is replaced, not appended to, using the default charset. If the write throws, the
+     * file keeps its earlier content, or stays missing if there was none.
      */
     public static void write(String dir, String fileName, String content) throws IOException {
         if (AndroidInstantRuntime.support($ipChange, "93911")) {
@@ -350,14 +352,9 @@
             return;
         }
         File target = new File(dir + File.separator + fileName);
-        if (!target.exists() && !target.createNewFile()) {
-            BaseLogger.e(TAG, "\u6587\u4ef6\u521b\u5efa\u5931\u8d25");
-            return;
-        }
-        FileOutputStream outputStream = new FileOutputStream(target);
-        outputStream.write(content.getBytes());
-        outputStream.flush();
-        outputStream.close();
+        // The target is not created up front: an empty file left by a failed first write would
+        // read back as an empty string instead of null.
+        replaceFile(target, new ByteArrayInputStream(content.getBytes()));
     }
 
     /**
@@ -372,15 +369,13 @@
         if (!file.exists()) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        StringBuilder stringBuilder = new StringBuilder();
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                return stringBuilder.toString();
-            }
-            stringBuilder.append(line);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
         }
     }
 
